On the add-to-queue search screen, the child area can stop matching the newest query. A query held while state was saved is replayed in onResume even if a newer one has been handled since, so an outdated search can bring back the result list after the field was cleared. Also, when the same fragment gets a new view, the screen returns to the child detail even though a search was showing results. The newest query should always win, and a search that was showing should show its list again, unless the user has left it with back.

The child area is driven by onQueryChanged. An empty query calls popChildStack, and a non-empty query calls showChildList if the detail is showing. If state is saved, the query goes into pendingQuery instead, and onResume replays it. The idea is sound, but the fragment keeps too little track of which query is current, and that shows in two situations.

The first is a stale replay. When state is not saved, onQueryChanged acts on the query but leaves pendingQuery alone. Only onResume ever sets the field back to null. A fragment can be started without being resumed, for instance while a dialog-style activity sits in front of it, and isStateSaved is already false then. A query handled in that interval is newer than the held one, yet onResume still replays the held one afterwards.

Suppose "neon" arrives while state is saved, so pendingQuery is "neon". The screen is started again, and "" arrives before onResume. Under the present lines, "" calls popChildStack, then onResume takes "neon" and calls onQueryChanged with it. If the detail is showing by then, showChildList runs and the list stands under an empty search. With the new lines, handling "" also sets pendingQuery to null, so onResume finds nothing to replay and the detail stays.

The second situation is a new view on the same fragment instance, as happens when a fragment returns from the back stack. The view setup calls showChildDetail unconditionally, and its comment expects the first non-empty query to swap in the list. That is right for the first view. For a later one, a query such as "neon" may already have been handled, and nothing in the fragment remembers it. Unless the view model emits its last query again to a new subscriber, which still has to be checked, the detail stays until the user types something else.

To cover this I keep the last non-empty query that was handled in a second field, shownQuery. It is set when onQueryChanged handles a non-empty query and becomes null when an empty one arrives. Because it belongs to the fragment and not to the view, it survives the destruction of the view. After showChildDetail, the view setup copies shownQuery into pendingQuery if nothing is held already. For "neon", the new view then starts on the detail, and onResume replays "neon" and reaches showChildList.

I considered calling showChildList directly during view setup, or skipping showChildDetail when a search is active. Both depend on how the child controller treats fragments that are left over from the previous view, and on whether its transactions have run by that point. Going through pendingQuery uses the route that held queries already take, where the detail is in place first and isShowingChildDetail decides whether the list is needed. It also means that one rule about newer queries covers both cases.

The two fixes depend on each other. A query carried over from the old view is by definition older than anything that arrives after the new view is set up. If onQueryChanged did not discard pendingQuery, carrying a query over would open another way to replay a stale one. So the discard happens in onQueryChanged itself, right before it acts on a query. That lets onResume shrink to passing the held value on, since onQueryChanged clears the field, or holds the query again if state is still saved.

Precedence matters when both fields have a value. If "neon" is showing and "" arrives while state is saved, pendingQuery is "" and shownQuery is still "neon". A new view must not bring "neon" back, so the carry-over only happens when pendingQuery is null. The comparison has to be with null and not with emptiness, because "" is a genuine held query that must still reach popChildStack, as it does today.

Back presses need care too. The user can probably leave the result list through check while the text stays in the field. If shownQuery still held "neon" at that point, a new view would push the user back into a list they had just left. So check stores the result of handleBackPressed(false), forgets shownQuery when that result is true, and returns the same value as before. The cost is that if the child only handles a step inside the list, a later new view starts on the detail, which is today's behaviour. I prefer that to overriding an explicit back press, and the next non-empty query is remembered again anyway.

I deliberately leave a completely new fragment instance out of this. Writing the query into the saved state could show a list for a search that a fresh view model no longer knows about, and settling that would need decisions in the view model as well. Both fields therefore stay in memory. For a first view shownQuery is null, so the carry-over does nothing and the screen opens on the detail as it does now. QuaraTiaAddTopFragment obtains the fragment through newInstance, and that call is not affected.

A test should pin down four sequences. The first holds "neon", handles "" before onResume, and expects the detail. The second handles "neon", destroys and recreates the view on the same instance, and expects the list after resume. The third does the same with a handled back press in between and expects the detail. The fourth handles "neon", holds "" and recreates the view, and expects no list. The existing test that types "neon" into the field should pass unchanged, because a first non-empty query still takes the same path.

One thing to confirm while testing is that the child controller copes with showChildDetail followed by showChildList on a child stack that outlived the old view. The user can already cause that sequence today by typing after a return, so it is not a new combination, but it will now happen without typing. The comments on pendingQuery and at the top of the file also need to change, since a held query is no longer always replayed and may come from the previous view.

@@ -3,7 +3,9 @@
  * area that switches between a detail view and a result list. The view model pushes query text
  * into the toolbar and emits debounced queries. Those queries decide whether the child list is
  * shown or the child stack is popped. A query arriving after state is saved is held and replayed
- * in onResume. Back presses go to the child controller through check.
+ * in onResume, unless a newer query has been handled by then. When the fragment gets a new view,
+ * the search that was showing results is replayed the same way. Back presses go to the child
+ * controller through check, and a handled one ends that search for later views.
  */
 package app.room.queue.add.search
 
@@ -41,12 +43,26 @@
     private val binding: SearchToolbarBinding4 by dataBinding()
     private val disposables by lazy { CompositeDisposable() }
     /**
-     * Only the newest query received while state was saved is kept.
+     * The query that onResume replays, or null if there is none. It is either the newest query
+     * received while state was saved, or the shown query carried over to a new view. Handling any
+     * newer query discards it.
      */
     private var pendingQuery: String? = null
+    /**
+     * The last non-empty query that was handled, or null once the query is emptied or a back press
+     * is handled by the child controller. It outlives the view, so that a new view can return to
+     * the list.
+     */
+    private var shownQuery: String? = null
 
     override fun check(): Boolean {
-        return quaraTiaAddSearchNavigator.handleBackPressed(false)
+        val handled = quaraTiaAddSearchNavigator.handleBackPressed(false)
+        if (handled) {
+            // The user may have left the list while its query is still in the toolbar, so a new
+            // view must not bring the list back.
+            shownQuery = null
+        }
+        return handled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +72,8 @@
 
     override fun onResume() {
         super.onResume()
-        pendingQuery?.let {
-            pendingQuery = null
-            onQueryChanged(it)
-        }
+        // onQueryChanged discards the held query once it is handled.
+        pendingQuery?.let { onQueryChanged(it) }
     }
 
     /**
@@ -89,9 +103,15 @@
                 { timber.log.Timber.e(it) }
             ).let { disposables.addAll(it) }
 
-        // The screen starts on the child detail view, and the first non-empty query swaps it for
+        // Every view starts on the child detail view, and the first non-empty query swaps it for
         // the list.
         quaraTiaAddSearchNavigator.showChildDetail()
+        // If an earlier view of this fragment was showing a search, onResume replays that query.
+        // A query that is already held is newer than the shown one and takes precedence, even if
+        // it is empty.
+        if (pendingQuery == null) {
+            pendingQuery = shownQuery
+        }
         binding.searchToolbar.showKeyboard()
     }
 
@@ -105,12 +125,19 @@
             pendingQuery = it
             return
         }
+        // The fragment can be started for a while before it is resumed. A query handled in that
+        // time is newer than the held one, which onResume must then not replay.
+        pendingQuery = null
         // For example, clearing the field to "" pops the child stack, and typing "a" while the
         // detail is showing switches to the list. Later non-empty queries leave the list as it is.
         if (it.isEmpty()) {
+            shownQuery = null
             quaraTiaAddSearchNavigator.popChildStack()
-        } else if (quaraTiaAddSearchNavigator.isShowingChildDetail()) {
-            quaraTiaAddSearchNavigator.showChildList()
+        } else {
+            shownQuery = it
+            if (quaraTiaAddSearchNavigator.isShowingChildDetail()) {
+                quaraTiaAddSearchNavigator.showChildList()
+            }
         }
     }
 
